The camera setup for the barcode preview is hard to read and leans on CameraX internals. The lens, the aspect ratio and the torch state are bare numbers (1, 0 and 1), two of them passed through types from the library's `impl` package, and the surface provider is set twice in a row. A maintainer has to look up what each number means, and a library upgrade may break the internal types. Please make the setup say plainly which camera and shape it asks for, using only public CameraX API. The preview and the flashlight toggle must behave exactly as they do now.

`bindCamera` does three jobs in one stretch: it makes a camera selector, it configures a `Preview`, and it hands both to a `CameraBindCallback` that runs once the provider future completes. The order is sound. The trouble is how the first two are expressed, because a reader has to decode them before seeing that the method asks for an ordinary back camera with an ordinary preview shape.

The selector is put together by hand: a raw `LinkedHashSet`, a `LensFacingCameraFilter` built with 1, and the `CameraSelector` constructor that takes the set. The filter comes from `androidx.camera.core.impl`, which CameraX treats as its own territory and may change between releases. The value 1 is `CameraSelector.LENS_FACING_BACK`, and CameraX already publishes a selector for exactly that request, `CameraSelector.DEFAULT_BACK_CAMERA`. It carries one lens-facing filter for the back lens, so the same cameras qualify.

The aspect ratio has the same problem. The code fetches the builder's mutable config and inserts `ImageOutputConfig.OPTION_TARGET_ASPECT_RATIO` with the integer 0. The comment above it admits that the config is written directly, but not that 0 means 4:3. The public setter, `setTargetAspectRatio`, stores that same option, and `AspectRatio.RATIO_4_3` is 0. Going through the setter with the named constant yields the same configuration and removes the need for `Config` and `ImageOutputConfig` here.

I consider dropping the ratio entirely, since 4:3 is a common default for a preview. I decide against it: an explicit request and an absent one are different inputs to CameraX's resolution selection, and the outcome could vary by device or library version. The newer resolution selector API is another candidate, but it brings its own fallback rules. The plain setter is the closest public equivalent. Later CameraX versions mark it deprecated, so whether the build treats such warnings as errors still has to be checked.

The repeated `setSurfaceProvider` call is plain duplication. Both calls evaluate the same conditional on the same local `previewView`, back to back, before the use case is given to the callback. The second call can only install what the first one installed. One call is enough. With a preview view present, the use case ends up holding that view's surface provider; with `previewView` null, it ends up with a null provider, as today.

Once those pieces shrink, the preview configuration reads best as its own private method, `buildPreview`. It creates the use case, attaches the surface and returns it, which leaves `bindCamera` with the sequence that matters: choose the camera, request the provider, build the preview, register the callback. I keep the provider request ahead of the preview construction, because that is the present order and there is no reason to disturb it. The callback's last argument stays 3; it selects behaviour inside `CameraBindCallback`, and naming it belongs there.

A similar helper for the selector would be excessive, since the selector becomes a single constant. I also prefer the ready-made constant to a `CameraSelector.Builder` chain requiring the back lens: the chain would be public API too, but it would only rebuild what the library already offers. Sharing one selector between calls is safe as long as nobody alters it, and the binding callback only passes it on to `bindToLifecycle`.

`toggleFlashlight` has the last bare number. It enables the torch when the state is null or is not 1, and a two-line comment explains the condition in terms of that 1. Here `TorchState.ON` is the public name. Computing whether the torch is on and then requesting the opposite says what a toggle does, and the comment only has to cover the one surprising case, a null or unknown state counting as off. An early return for a missing control or info replaces the nesting without altering when the method acts.

Concrete values show that the toggle logic is equivalent. With a torch state of 1, the present condition is false on both sides, so `enableTorch(false)` is called; under the new form `torchOn` is true and its negation is again false. With a null state, the present code short-circuits to `enableTorch(true)`; the new null check makes `torchOn` false without unboxing anything, and the call is still `enableTorch(true)`. A state of 0 also gives true both ways. The null check has to come first, since comparing a null `Integer` with an int constant would throw.

Nothing changes for callers. The checkout fragment starts the preview through `startCamera` and switches the light through `toggleFlashlight`, while a scanner runnable calls `bindCamera` directly; all of those keep their signatures. The callback still receives the future, this binder, a selector, a preview and 3, and it still fills `cameraProvider` and `camera` after binding. The new helper is private, so the class offers nothing extra to outside code.

The surrounding text has to follow. The four imports that served only the hand-built selector and config go away, and `AspectRatio` and `TorchState` come in. The header comment speaks of a single-filter camera selector, which describes construction and not intent; it should name the back camera and the 4:3 preview. The remark that a missing preview view leads to a null surface provider is still worth having, so it moves into the description of `buildPreview`.

A test for the toggle should pin down four cases with a fake control and info: state 1 disables the torch, state 0 enables it, a null state enables it, and a missing control or info leads to no call. For the preview, the useful assertions are that the selector's lens facing is the back lens, that the target ratio is 4:3, and that a null preview view still reaches the callback registration without an exception. Those hold for the present code as well, which makes them a fair guard for a change meant to preserve behaviour.

@@ -1,6 +1,6 @@
 /*
  * Shows a CameraX preview in a PreviewView tied to a lifecycle, and switches the torch once a
- * camera is available. bindCamera builds a single-filter camera selector and a Preview use case,
+ * camera is available. bindCamera picks the back camera selector, builds a 4:3 Preview use case,
  * then waits for the process camera provider future. When the future resolves, a
  * CameraBindCallback holding the future, this binder, the selector and the preview runs on the
  * main thread. cameraProvider and camera stay null until assigned outside the constructor, and
@@ -17,19 +17,17 @@
 
 import android.content.Context;
 
+import androidx.camera.core.AspectRatio;
 import androidx.camera.core.CameraControl;
 import androidx.camera.core.CameraInfo;
 import androidx.camera.core.CameraSelector;
 import androidx.camera.core.Preview;
-import androidx.camera.core.impl.Config;
-import androidx.camera.core.impl.ImageOutputConfig;
-import androidx.camera.core.impl.LensFacingCameraFilter;
+import androidx.camera.core.TorchState;
 import androidx.camera.lifecycle.ProcessCameraProvider;
 import androidx.camera.view.PreviewView;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LifecycleOwner;
 
-import java.util.LinkedHashSet;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -76,42 +74,41 @@
     public final void toggleFlashlight() {
         CameraControl control = this.cameraProvider;
         CameraInfo info = this.camera;
-        if (control != null && info != null) {
-            Integer torchState = info.getTorchState().getValue();
-            // Only a torch state of 1 turns the torch off. A null state or any other value turns
-            // it on.
-            control.enableTorch(torchState == null || torchState != 1);
+        if (control == null || info == null) {
+            return;
         }
+        // A null or unknown torch state counts as off, so toggling then turns the torch on.
+        Integer torchState = info.getTorchState().getValue();
+        boolean torchOn = torchState != null && torchState == TorchState.ON;
+        control.enableTorch(!torchOn);
     }
 
     public final void bindCamera() {
-        LinkedHashSet linkedHashSet = new LinkedHashSet();
-        LensFacingCameraFilter lensFacingFilter = new LensFacingCameraFilter(1);
-        linkedHashSet.add(lensFacingFilter);
-        final CameraSelector cameraSelectorSet = new CameraSelector(linkedHashSet);
+        final CameraSelector cameraSelector = CameraSelector.DEFAULT_BACK_CAMERA;
         Context context = this.context;
         // The future completes asynchronously, so bindCamera returns before any camera is bound.
         final ListenableFuture cameraProviderFuture =
                 ProcessCameraProvider.getInstance(context);
-        Preview.Builder builder = new Preview.Builder();
-        Config.Option aspectRatioOption = ImageOutputConfig.OPTION_TARGET_ASPECT_RATIO;
-        Integer aspectRatio = 0;
-        // The target aspect ratio is written directly into the builder's mutable config with
-        // option value 0.
-        builder.getMutableConfig().insertOption(aspectRatioOption, aspectRatio);
-
-        final Preview previewUseCase = builder.build();
-        PreviewView previewView = this.previewView;
-        // With no preview view, the surface provider is set to null.
-        previewUseCase.setSurfaceProvider(previewView != null ? previewView.getSurfaceProvider() : null);
-        previewUseCase.setSurfaceProvider(previewView != null ? previewView.getSurfaceProvider() : null);
-
-        CameraBindCallback callback = new CameraBindCallback
-                (cameraProviderFuture, this, cameraSelectorSet, previewUseCase, 3);
+        final Preview previewUseCase = buildPreview();
+        CameraBindCallback callback = new CameraBindCallback(
+                cameraProviderFuture, this, cameraSelector, previewUseCase, 3);
 
         // The callback runs on the main executor because CameraX lifecycle binding is done on the
         // main thread.
         cameraProviderFuture.addListener(callback, ContextCompat.getMainExecutor(context));
     }
 
+    /**
+     * Builds the 4:3 preview use case and points it at the preview view. With no preview view,
+     * the surface provider is set to null.
+     */
+    private Preview buildPreview() {
+        Preview preview = new Preview.Builder()
+                .setTargetAspectRatio(AspectRatio.RATIO_4_3)
+                .build();
+        PreviewView previewView = this.previewView;
+        preview.setSurfaceProvider(previewView != null ? previewView.getSurfaceProvider() : null);
+        return preview;
+    }
+
 }
